When border removal is on, every trimmed page keeps a fixed strip of 8 bitmap pixels around its content, and nothing can change that. Readers on small screens may want the tightest crop, while others want more white space. Please let the width of that strip be set through the same `put` call that takes `remove_border`, under the key `border_margin`, as a whole number of bitmap pixels with 0 allowed. Without the setting, or with a value that is not a number, pages must be cropped exactly as they are now. Odd values must never produce broken page bounds.

The provider has one string setting today. `put` compares the key with `remove_border` and turns the flag on only for the exact value `true`; any other key falls through without effect. When the flag is on, `get` moves each side of `clipRect` outwards by a literal 8, intersects it with the page bounds and uses the outcome as the new bounds. The crop can therefore be on or off, but its tightness is baked into four separate statements.

`put` already carries a crop setting, so a second key there fits better than a constructor argument or a new setter. The program creates this class with `new BorderPageProvider()`, and that call has to go on working and giving an 8-pixel margin. I keep `border_margin` independent of `remove_border`: it only says how wide the strip is, and has no effect while trimming is off. The two keys can then arrive in either order.

Take a bitmap 720 wide and 960 high whose content box is 40, 60, 680, 900. Today the trimmed bounds are 32, 52, 688, 908, whatever is sent under `border_margin`. With the new key at 24 they become 16, 36, 704, 924, and with 0 they are the content box itself. With 100 the padded box is -60, -40, 780, 1000, and the existing intersection brings it back to the whole bitmap. The tiles need no separate treatment, because they are shifted by the cropped top, which already reflects whichever margin was used.

Zero needs care. If `clipRect` is still empty when trimming starts, which probably happens for a page with no usable clips, the present code pads it to -8, -8, 8, 8 and the intersection leaves a small 8 by 8 corner. That is not pretty, but it has an area. With a margin of 0 the same page would end up with bounds of no width and no height, and whatever draws the page may not cope with that. So an empty box keeps the default of 8 regardless of the setting, which also means such pages come out exactly as they do now.

Very large numbers are the other trap. Adding something close to the largest int to a right edge of 680 wraps to a negative number, the intersection then finds no overlap, and `Rect.intersect` leaves the rectangle untouched, so nonsense would become the page bounds. I limit the margin to 1024, which stays far from overflow and is already a generous strip. Negative numbers would cut into the content, so they count as 0. I prefer limiting to rejecting here, since someone asking for 5000 clearly wants a wide strip and 1024 is nearer to that than 8.

Text that does not parse as an int gives the default 8. That is in the spirit of `remove_border`, where an unrecognised value also lands on the field's starting state, and it spares `put` from throwing over a malformed preference. A side effect is that a number too long for an int is unreadable rather than large, so it yields 8 and not 1024. I accept that and say in the comment that unreadable values mean the default.

The unit stays bitmap pixels, as the literal 8 is now. Converting the margin by the page scale might look more even across differently scaled images, but it would change the crop for people who never touch the setting. The comment that speaks of the 8-pixel padding would become false, so it has to be reworded, and the class comment should mention the two settings.

A test should pin the unset case against today's bounds first, then 0, 24 and 100 on the example page. It should also cover `-5` behaving like 0, `abc` like 8, `2147483647` giving the full bitmap for that page, and a page with an empty content box keeping its 8 by 8 result at margin 0. One more case should set `border_margin` with trimming off and expect the full bounds.

@@ -5,7 +5,8 @@
  * range. createWriter positions the range on a stored slot and reloads a single chapter when the
  * slot falls outside it. snapshot and keys then grow the range by the next or previous chapter.
  * find, get and remove all go through createCachedPage, so they only answer for numbers inside the
- * range, and they pass the tasks set by merge into the loading calls.
+ * range, and they pass the tasks set by merge into the loading calls. put accepts the settings
+ * remove_border and border_margin, which get applies when it crops a page to its content.
  */
 package app.cache;
 
@@ -34,6 +35,15 @@
     ChapterIndex<Integer> pageCache;
     private int currentBookId = 0;
     private boolean removeBorder = false;
+    /**
+     * Margin in bitmap pixels kept around the content unless border_margin says otherwise.
+     */
+    private static final int DEFAULT_BORDER_MARGIN = 8;
+    /**
+     * Largest margin accepted, so that padding a crop box cannot overflow its coordinates.
+     */
+    private static final int MAX_BORDER_MARGIN = 1024;
+    private int borderMargin = DEFAULT_BORDER_MARGIN;
     /**
      * column is the first and row the last page number covered; starting at 0 and -1 leaves the
      * range empty, so every lookup fails until createWriter loads a chapter.
@@ -187,11 +197,26 @@
         return null;
     }
 
+    /**
+     * Reads a border_margin value. Numbers are limited to 0 through MAX_BORDER_MARGIN, and a value
+     * that cannot be read as an int gives the default margin.
+     */
+    private static int parseBorderMargin(String value) {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_BORDER_MARGIN));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BORDER_MARGIN;
+        }
+    }
+
     @Override
     public void put(String key, String value) {
         if (key.equals("remove_border")) {
             // Any value other than the exact string "true" turns border removal off.
             this.removeBorder = value.equals("true");
+        } else if (key.equals("border_margin")) {
+            // Only has an effect while border removal is on.
+            this.borderMargin = parseBorderMargin(value);
         }
 
     }
@@ -236,13 +261,16 @@
                             }
 
                             if (this.removeBorder) {
-                                // keep a small margin around the content when trimming the border
-                                clipRect.left -= 8;
-                                clipRect.top -= 8;
-                                clipRect.right += 8;
-                                clipRect.bottom += 8;
-                                // Intersecting with the bitmap bounds keeps the 8-pixel padding
-                                // from reaching outside the image.
+                                // Keep a margin around the content when trimming the border. An
+                                // empty box always gets the default, since a margin of 0 would
+                                // leave the page with bounds of no size.
+                                int margin = clipRect.isEmpty() ? DEFAULT_BORDER_MARGIN : this.borderMargin;
+                                clipRect.left -= margin;
+                                clipRect.top -= margin;
+                                clipRect.right += margin;
+                                clipRect.bottom += margin;
+                                // Intersecting with the bitmap bounds keeps the padding from
+                                // reaching outside the image.
                                 clipRect.intersect(result.bounds);
                                 result.bounds = clipRect;
                                 // The tiles are shifted by the cropped top so they are measured
